When the consent form is shown and the user picks personalised or non-personalised ads, the choice never reaches the status stored in Settings. For the rest of the session the app still sees UNKNOWN, as though the user had never answered. The form's listener is also set up only after the consent-status request has started, so a form built from that request's callback can depend on timing to get a listener. The stored status should follow the user's answer as soon as the form closes, and any form the class builds should always have its listener.

The constructor does three things in order. It records whether the request location is in the EEA or unknown. It starts `requestConsentInfoUpdate`, whose `onConsentInfoUpdated` callback stores the status in `Settings.userConsentStatus` and calls `loadForm()` when that status is `ConsentStatus.UNKNOWN`. Only after that does it assign `consentFormListener`. `loadForm` posts a Runnable to the UI thread that builds the form with `withListener(consentFormListener)` and calls `load()`. When loading finishes, `onConsentFormLoaded` shows the form.

The worse problem is in `onConsentFormClosed`. That callback is where the user's answer arrives as its `consentStatus` argument, and today its body is just a comment. `Settings.userConsentStatus` was set to UNKNOWN by the update callback, and nothing ever changes it after that. Anything elsewhere that reads `Settings.userConsentStatus` to choose personalised or non-personalised ads probably still sees UNKNOWN after the user has answered. At best that gives the wrong request type. At worst it leads to the form being offered again. The consent library probably keeps the answer itself, but the static copy in Settings is what this program reads, and it goes stale.

The second weakness is the order of work in the constructor. The listener field is assigned after the asynchronous request is started, and the header comment says so. On Android the update callback probably arrives on the main thread after the constructor returns. If that holds, the Runnable posted by `loadForm` runs when the field is already set. But correctness then rests on how the library schedules its callback and on which thread constructs `GDPR`. If the callback ever ran early, the form would be built with a null listener. It would then never be shown, and its result would never be recorded. Nothing is gained by assigning the field late, because the listener captures only `activity`, which is a final parameter, and the enclosing object, whose `consentForm` field and `showToast` method it uses only when called. So I will build the listener first, right after `this.activity` is set, and leave the rest of the constructor in its present order.

I considered a different fix for the ordering: a null check in `loadForm` that skips or defers the build when the listener is missing. That deals with the symptom and adds a deferred path that would need its own handling. Moving one assignment removes the problem outright, so I prefer it.

For the closed callback, I will assign `Settings.userConsentStatus = consentStatus` when `consentStatus` is not null. I add the null check because the parameter's type allows null, and overwriting a known status with null would be worse than keeping the old one. I will also add a `showToast` with the same "consentStatus " text the update callback uses. That keeps the class's trace messages consistent, and since `showToast` has an empty body it has no visible effect. I will leave `userPrefersAdFree` alone. Nothing in these lines uses an ad-free option, and the form is built with only the personalised and non-personalised options.

Two examples. First, the update returns UNKNOWN, the form loads and shows, and the user chooses personalised ads, so `onConsentFormClosed` gets `PERSONALIZED`. Today `Settings.userConsentStatus` stays `UNKNOWN`. Afterwards it holds `PERSONALIZED`. Second, the form closes and the callback gets null for some reason. Today the stored status stays `UNKNOWN`, and it still will, because the null check keeps the existing value.

Callers are not affected in how they use the class. Settings holds a `GDPR` field, constructs it with `new GDPR(this)`, and calls `gdpr.loadForm()` itself. Both calls keep their signatures and behaviour. The only difference is that by the time `loadForm` can run from any path, the listener is already set. The `consentForm` field and the body of `loadForm` stay as they are.

There is an edge case this does not address. Settings calls `loadForm()` directly, and the update callback can call it again when the status is UNKNOWN. That can build two forms and overwrite the `consentForm` field. Whichever form is loaded and shown, both use the same listener, so the recorded result is correct either way. I am leaving the double load as a separate concern so this change stays focused on recording the user's answer.

The header comment currently says that `loadForm` reads a listener the constructor assigns only after starting the update request. That will no longer be true, so I will rewrite that sentence. The new text will say that the listener is set before the request starts and that closing the form stores the chosen status in Settings. I will also put a short comment above the moved assignment explaining why it comes first, so the order is not reversed later by accident. The moved listener keeps its other three callbacks exactly as they are: the `isFinishing` guard and swallowed exception around `show()`, the empty opened handler, and the error toast.

A test should pin down a few things. After `onConsentFormClosed` is called with `NON_PERSONALIZED` or `PERSONALIZED`, `Settings.userConsentStatus` holds that value. A null status leaves the previous value in place. And `consentFormListener` is non-null as soon as the constructor has started the update request, which can be checked by having a stubbed `requestConsentInfoUpdate` call its listener synchronously and confirming that the form is built with a non-null listener.

@@ -3,8 +3,9 @@
  * in the EEA or unknown, then asks the consent library for this publisher's status. The status is
  * stored in Settings, and only an UNKNOWN status leads to loadForm. loadForm builds a form on the
  * UI thread with personalised and non-personalised ad options and starts loading it. When loading
- * finishes, the listener shows the form if the activity is still running. loadForm reads
- * consentFormListener, which the constructor assigns only after it starts the update request.
+ * finishes, the listener shows the form if the activity is still running. The constructor assigns
+ * consentFormListener before it starts the update request, so loadForm always finds it set. When
+ * the form closes, the status the user chose replaces the one stored in Settings.
  */
 package com.brimero.tummykittenlite;
 
@@ -32,6 +33,42 @@
 	// =================================================================
 	public GDPR(final Activity activity) {
 		this.activity = activity;
+
+		// The form listener is in place before any request is started, so a form built by
+		// loadForm always has a listener, whichever way loadForm is reached.
+		consentFormListener = new ConsentFormListener() {
+			@Override
+			public void onConsentFormLoaded() {
+				// Consent form loaded successfully.
+				if (!activity.isFinishing()) {
+					// The form is shown only while the activity is not finishing, and any
+					// exception from show is swallowed.
+					try {
+						consentForm.show();
+					} catch (Exception e) {}
+				}
+			}
+
+			@Override
+			public void onConsentFormOpened() {
+				// Consent form was displayed.
+			}
+
+			@Override
+			public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+				// Consent form was closed; keep the stored status in line with the user's choice.
+				if (consentStatus != null) {
+					Settings.userConsentStatus = consentStatus;
+				}
+				showToast("consentStatus " + consentStatus, Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onConsentFormError(String errorDescription) {
+				// Consent form error.
+				showToast("ERROR onConsentFormError..." + errorDescription, Toast.LENGTH_LONG);
+			}
+		};
 
 		// normal geo
 		Settings.userIsLocatedInEuropeUnion = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
@@ -61,36 +98,6 @@
 				showToast("consent status failed to update !!!" + errorDescription, Toast.LENGTH_LONG);
 			}
 		});
-
-		consentFormListener = new ConsentFormListener() {
-			@Override
-			public void onConsentFormLoaded() {
-				// Consent form loaded successfully.
-				if (!activity.isFinishing()) {
-					// The form is shown only while the activity is not finishing, and any
-					// exception from show is swallowed.
-					try {
-						consentForm.show();
-					} catch (Exception e) {}
-				}
-			}
-
-			@Override
-			public void onConsentFormOpened() {
-				// Consent form was displayed.
-			}
-
-			@Override
-			public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-				// Consent form was closed.
-			}
-
-			@Override
-			public void onConsentFormError(String errorDescription) {
-				// Consent form error.
-				showToast("ERROR onConsentFormError..." + errorDescription, Toast.LENGTH_LONG);
-			}
-		};
 	}
 
 	// =================================================================
